The fixed role this game reports for the device is written out twice, once for each payment and once after login. Each copy sets the server ID, server name, model-based role name and ID, level, VIP level, balance, party name and creation time by hand. Nothing keeps the two in step: changing the server or VIP value in one place silently leaves the other reporting old data to the SDK. I want the shared role details defined once and used by both paths. The values each path reports today, including their different party names, must stay exactly as they are.

Today `onPay` builds a `GameRoleInfo` inside its GL-thread runnable. It sets server ID "8", server name "llxxdzz_Server", `_MODEL_Name` as both role name and role ID, level "0", "Vip0", balance "0", party name "llxxdzz" and a creation time taken from the current epoch seconds. `setGameRoleInfo` builds another `GameRoleInfo` on the UI thread. It begins with the same server ID, server name, role name, role ID, level, VIP level and balance. It then sets the level "0" a second time, uses party name "llxxdzz_lm", computes the same creation time, and adds the party, gender, power, profession and friend-list fields that only the login report carries.

So the two methods share a prefix of nine setters. The only real difference inside that prefix is the party name. Both the payment path and the login path pass this object to the SDK, so if someone edits the server name in one copy, the payment and login reports start to describe two different roles. That is the weakness I want gone.

I plan to move the shared prefix into one private static builder that takes the party name and returns a filled `GameRoleInfo`. It has to be static because `onPay` is a static entry point, and the only state it reads is the static `_MODEL_Name`. `onPay` gets its role from the builder with "llxxdzz". `setGameRoleInfo` gets its role with "llxxdzz_lm" and then sets its extra fields on that returned object exactly as it does now, starting with `setPartyId("8")`.

I considered a builder with no argument, where `setGameRoleInfo` overwrites the party name afterwards. That hides one of the two values behind a later setter and makes the base role look as if it had a single correct party name. Passing the name in keeps both values where a reader looks for them. I also considered making the builder fill every field and having `onPay` ignore the extras. That would change what the payment call sends, because `onPay` today sends no gender, profession or friend list. That is a behaviour change and not what this refactor is for.

The builder computes the creation time with the same expression, `Math.round(new Date().getTime()/1000) + ""`, at the moment it is called. Both callers call it where they build the role today, inside their runnables, so the timestamp is taken at the same point as before. The builder makes a new object on every call, so the two threads never share an instance.

The duplicate `setGameUserLevel("0")` in `setGameRoleInfo` disappears naturally, because the builder sets the level once. Both calls set the same value, so the object the SDK sees is unchanged. Setter order also stays the same: server, names, level, VIP, balance, party name, creation time, then the login-only fields. I keep the Chinese field comments from the login copy in the builder, since that is where the fields are now set. The comment in `onPay` that describes the role as fixed values gets a short replacement that points at the shared role. The comment above `setGameRoleInfo` still holds, since it does build the `onPay` role plus extra fields.

As a worked example, take a device whose model is "Pixel 7". Today `onPay("{\"productId\":\"gem6\",\"title\":\"60 gems\"}")` pays with a role of server "8", server name "llxxdzz_Server", name and ID "Pixel 7", level "0", "Vip0", balance "0" and party "llxxdzz". With the builder the role is identical, because the builder is called with "llxxdzz". A login success today reports the same server and model fields with party "llxxdzz_lm", party ID "8", profession "法师" and so on. After the refactor it reports the same values, and the only difference is one fewer redundant level assignment. Nothing visible to callers such as `Quick_SDK.login("")`, `Quick_SDK.onPay(...)` or the `ins()` lifecycle methods changes signature or behaviour.

A test should pin down that a payment role and a login role agree on server ID, server name, role name, role ID, level, VIP level and balance. It should also check that they carry "llxxdzz" and "llxxdzz_lm" as their party names, and that only the login role has the profession and party-role fields. That test would probably need to capture the `GameRoleInfo` handed to the SDK, which depends on how the existing test setup stubs `Payment` and `User`.

@@ -168,19 +168,8 @@
             public void run() {
 
                 //******************角色相关信息******************
-                GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                // The role details are fixed values apart from the model-based name and ID. The
-                // creation time is the current epoch time in seconds.
-                gameRoleInfo.setServerID("8");
-                gameRoleInfo.setServerName("llxxdzz_Server");
-                gameRoleInfo.setGameRoleName(_MODEL_Name);
-                gameRoleInfo.setGameRoleID(_MODEL_Name);
-                gameRoleInfo.setGameUserLevel("0");
-                gameRoleInfo.setVipLevel("Vip0");
-                gameRoleInfo.setGameBalance("0");
-                gameRoleInfo.setPartyName("llxxdzz");
-                // 角色创建时间
-                gameRoleInfo.setRoleCreateTime(Math.round(new Date().getTime()/1000) + "");
+                // The shared fixed device role, reported with the order party name.
+                GameRoleInfo gameRoleInfo = buildDeviceRoleInfo("llxxdzz");
 
 
                 //******************订单相关信息******************
@@ -302,6 +291,33 @@
 
 
     /**
+     * Builds the fixed role shared by onPay and setGameRoleInfo: server "8", the device model as
+     * role name and ID, level "0", "Vip0", balance "0", the given party name and the current
+     * epoch time in seconds as creation time.
+     */
+    private static GameRoleInfo buildDeviceRoleInfo(String partyName) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        // 角色所在的服务器ID
+        gameRoleInfo.setServerID("8");
+        // 角色所在的服务器名称
+        gameRoleInfo.setServerName("llxxdzz_Server");
+        // 角色名称与角色ID
+        gameRoleInfo.setGameRoleName(_MODEL_Name);
+        gameRoleInfo.setGameRoleID(_MODEL_Name);
+        // 角色等级
+        gameRoleInfo.setGameUserLevel("0");
+        // VIP等级
+        gameRoleInfo.setVipLevel("Vip0");
+        // 当前角色拥有的虚拟货币数量
+        gameRoleInfo.setGameBalance("0");
+        // 该角色所属公会、帮派或其他游戏内队伍组织的名称
+        gameRoleInfo.setPartyName(partyName);
+        // 角色创建时间
+        gameRoleInfo.setRoleCreateTime(Math.round(new Date().getTime()/1000) + "");
+        return gameRoleInfo;
+    }
+
+    /**
      *
      * 补单请求lua方法回调
      * @param result
@@ -534,25 +550,7 @@
 
                 // Builds the same fixed role used by onPay plus extra party and profession fields.
                 // isCreateRole is always true, so every login reports a role creation.
-                GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                // 角色所在的服务器ID
-                gameRoleInfo.setServerID("8");
-                // 角色所在的服务器名称
-                gameRoleInfo.setServerName("llxxdzz_Server");
-                // 角色名称
-                gameRoleInfo.setGameRoleName(_MODEL_Name);
-                // 角色ID
-                gameRoleInfo.setGameRoleID(_MODEL_Name);
-                // 角色等级
-                gameRoleInfo.setGameUserLevel("0");
-                // VIP等级
-                gameRoleInfo.setVipLevel("Vip0");
-                // 当前角色拥有的虚拟货币数量
-                gameRoleInfo.setGameBalance("0");
-                gameRoleInfo.setGameUserLevel("0");
-                // 该角色所属公会、帮派或其他游戏内队伍组织的名称
-                gameRoleInfo.setPartyName("llxxdzz_lm");
-                gameRoleInfo.setRoleCreateTime(Math.round(new Date().getTime()/1000) + "");
+                GameRoleInfo gameRoleInfo = buildDeviceRoleInfo("llxxdzz_lm");
                 gameRoleInfo.setPartyId("8");
                 // 角色性别
                 gameRoleInfo.setGameRoleGender("男");
